The search dialogs run the search on the Swing event thread. While a search is slow, for example against a large table or a remote server, the whole dialog freezes. The status does not repaint, Search can be pressed again once the UI recovers, and a search that throws leaves no trace in the dialog. The search should run without blocking the dialog. The status should show that a search is in progress, and Search and Select should stay unusable until it ends. A failure should be reported in the status. A search requested during a running one should not be lost.

Today onSearch copies each criteria text field into the search model with OAObject.setProperty and then calls searchModel.search() directly. Afterwards it reads the hub size and writes either "No ...s found" or "N found" into lblStatus. The Search action, the Enter key (the Search button is the root pane's default button) and getDialog when bSearchOnOpen is set all call it, so on every path the search runs on the event dispatch thread. Nothing repaints until search() returns. The status label does not change before the search starts, so the user sees the previous count, or a blank, while the window stays frozen.

The same layout also causes two smaller problems. If search() throws, the exception escapes from actionPerformed into the event thread's handler. The label keeps its old text, so the dialog looks as if the old results still apply. And because nothing marks a search as running, queued clicks on Search or double clicks in the table are all processed as soon as the thread comes back.

SwingWorker is already imported and in use. createTreePanel hands a worker the label and panel of the tree, and that worker builds the tree in the background behind a "loading ..." label with the wait.png icon. Running the search the same way fits the class. Copying the criteria still has to happen on the event thread, because it reads the text fields. So I copy them first, then start a worker whose doInBackground only calls searchModel.search(). The status update happens in done(), back on the event thread.

While the worker runs, the dialog needs to look busy and refuse what would clash with the search. A setSearching(boolean) helper does this. It disables the Search action and the Select action, puts "Searching ..." with the wait.png icon into lblStatus, and sets a wait cursor on the dialog. On the way back it re-enables both actions, clears the icon, resets the text to " " as createDialog first sets it, and clears the cursor. Since the result text is written right after, the blank never shows.

To disable the actions I need them after createDialog returns. Today the search action sits in a local named action and the select action in a local final. I move both into protected fields, actionSearch and actionSelect, which are assigned from createSearchAction and createSelectAction as before. The Select button is later built from actionSelect further down in createDialog, so it then picks up the field with no further change. Subclasses keep working. One overrides createSearchAction and calls onSearch(panTop) from its own action, and that returned action is the one that gets disabled. Another overrides createSelectAction with its own actionPerformed, and disabling works on it the same way.

Disabling alone does not cover the double click. The table's onDoubleClick calls actionSelect.actionPerformed(null) directly, which bypasses the enabled state. That call now checks isEnabled() first. It names the field as SearchJfc.this.actionSelect, because the anonymous class extends OATable and I do not want a member of OATable to capture the name. The default button needs no such care, since a disabled default button does not fire on Enter.

Next, how a search requested during a running one is handled. The Search button is off, but getDialog can still call onSearch directly. If a dialog is closed with Cancel during a search and reopened with bSearchOnOpen, getDialog asks for a fresh search at once. Starting a second worker would run two searches into the same hub at the same time. Ignoring the request would leave results that do not reflect the reopen. So a request that arrives while searchWorker is set only raises bSearchAgain. When the running worker finishes, done() clears the flag and calls onSearch again.

On the event thread, the criteria are copied only when a worker actually starts, never while one runs. This keeps the model's properties from changing under a search in progress. The repeated search reads the fields as they are at that moment. That copying now lives in copyCriteria, and the hub-size message lives in showFound, so the same code serves both paths.

Errors are handled in done() by calling get(). An ExecutionException is unwrapped to its cause, and the status becomes "Search failed: " followed by the cause's message, or the cause's simple class name when the message is null. This is a visible difference from today: the exception no longer reaches the event thread's handler. I think it belongs in the dialog, where the user is looking. The code never cancels the worker, so CancellationException cannot occur. An InterruptedException from get() is practically impossible inside done(), and there I only restore the interrupt flag.

I keep one synchronous path. When onSearch is called off the event thread, as a test or a batch caller probably would, it copies the criteria, searches and writes the status before returning, exactly as today. Starting a worker there would only make such callers wait on something they cannot see. On the event thread, onSearch now returns before the hub is filled. I know of no subclass that reads the hub right after calling onSearch, but that still has to be checked wherever onSearch is called.

Searching in the background means the search model fills its hub off the event thread, and OATable is bound to that hub. The OA table probably marshals hub changes onto the event thread itself, and the existing tree workers already load data in the background, but this needs checking against a search that returns many rows. Select is disabled during the search, so the user cannot pick a row from a half-filled hub.

Two examples. Take the app server search, whose displayName is "App Server", and a search that finds nothing. Today the dialog freezes for the length of search() and then shows "No App Servers found". With the change the status shows "Searching ..." with the wait icon and the cursor turns to a wait cursor, then the status shows "No App Servers found" and Search and Select come back. Now take a search that throws a RuntimeException with message "timeout". Today the stack trace goes to the event thread's handler and the label keeps whatever it showed before. With the change the status reads "Search failed: timeout", and the dialog is usable again.

A test should pin down several things. Called off the event thread, onSearch leaves the hub filled and the status set when it returns. On the event thread, isSearching() is true and both actions are disabled until done(). A second onSearch during a run causes exactly one further search, using the field values at the moment that further search starts. A throwing search leaves "Search failed: " plus the message in the status, with both actions enabled again. The class comment and the comment on onSearch both change to describe the background search, since the current onSearch comment reads as if the status is set before it returns.

@@ -9,9 +9,11 @@
 import com.viaoa.object.OAObject;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -30,6 +33,7 @@
  * the results table (the search model's hub), the optional search-from and search-tree panels,
  * and Select and Cancel. wasSelected() and getSelected() report the choice; with multiSelect the
  * chosen rows are also in the search model's multi-select hub.
+ * The search runs in the background while the status says so, with Search and Select off until it ends.
  */
 public abstract class SearchJfc<X, M extends SearchModel<X>> {
     protected final M searchModel;
@@ -45,6 +49,13 @@
     protected JLabel lblStatus;
     protected boolean bSelected;
     protected X selected;
+    /** the Search and Select actions of the dialog, off while a search runs */
+    protected Action actionSearch;
+    protected Action actionSelect;
+    /** the search running in the background, or null */
+    protected SwingWorker<Void, Void> searchWorker;
+    /** set when a search is asked for while one runs; it then runs once more when that one ends */
+    protected boolean bSearchAgain;
 
     /**
      * @param bSearchOnOpen runs the search each time the dialog opens, e.g. to list a hub to search in.
@@ -91,18 +102,19 @@
             txtCriteria[i] = new JTextField(10);
             panTop.add(txtCriteria[i]);
         }
-        Action action = createSearchAction(panTop);
-        action.putValue(Action.NAME, "Search");
-        JButton cmdSearch = new JButton(action);
+        actionSearch = createSearchAction(panTop);
+        actionSearch.putValue(Action.NAME, "Search");
+        JButton cmdSearch = new JButton(actionSearch);
         panTop.add(cmdSearch);
         dlg.getRootPane().setDefaultButton(cmdSearch);  // Enter searches
 
-        final Action actionSelect = createSelectAction();
+        actionSelect = createSelectAction();
         actionSelect.putValue(Action.NAME, "Select");
         OATable table = new OATable(searchModel.getHub()) {
             @Override
             public void onDoubleClick() {
-                actionSelect.actionPerformed(null);
+                // a double click does not go through the button, so it checks the action itself
+                if (SearchJfc.this.actionSelect.isEnabled()) SearchJfc.this.actionSelect.actionPerformed(null);
             }
         };
         table.addCounterColumn();
@@ -158,16 +170,92 @@
     }
 
     /**
-     * Copies the criteria fields into the search model, searches, and says when nothing was found.
-     * comp is the panel of criteria fields.
-     */
-    protected void onSearch(JComponent comp) {
+     * Copies the criteria fields into the search model, searches, and says how many were found, or
+     * that nothing was found. comp is the panel of criteria fields.
+     * <p>
+     * On the event thread the search runs in the background: the status shows that it is searching,
+     * Search and Select are off until it ends, and a failed search is reported in the status. A search
+     * asked for while one runs is run once more, with the fields as they are then, after it ends.
+     * Off the event thread the search is done before onSearch returns.
+     */
+    protected void onSearch(final JComponent comp) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            copyCriteria();
+            searchModel.search();
+            showFound();
+            return;
+        }
+        if (searchWorker != null) {
+            bSearchAgain = true;
+            return;
+        }
+        copyCriteria();
+        setSearching(true);
+        searchWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                searchModel.search();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                searchWorker = null;
+                setSearching(false);
+                try {
+                    get();
+                    showFound();
+                } catch (ExecutionException e) {
+                    Throwable t = e.getCause() != null ? e.getCause() : e;
+                    String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    if (lblStatus != null) lblStatus.setText("Search failed: " + msg);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (bSearchAgain) {
+                    bSearchAgain = false;
+                    onSearch(comp);
+                }
+            }
+        };
+        searchWorker.execute();
+    }
+
+    /**
+     * Whether a search is running in the background.
+     */
+    public boolean isSearching() {
+        return searchWorker != null;
+    }
+
+    /**
+     * Copies the criteria fields into the search model.
+     */
+    protected void copyCriteria() {
         for (int i = 0; i < txtCriteria.length; i++) {
             if (txtCriteria[i] != null) OAObject.setProperty(searchModel, criteria[i * 2 + 1], txtCriteria[i].getText());
         }
-        searchModel.search();
+    }
+
+    /**
+     * Puts the number found, or that nothing was found, into the status.
+     */
+    protected void showFound() {
         int x = searchModel.getHub().getSize();
         if (lblStatus != null) lblStatus.setText(x == 0 ? "No " + displayName + "s found" : x + " found");
+    }
+
+    /**
+     * Shows the dialog as busy, with Search and Select off, or as ready again.
+     */
+    protected void setSearching(boolean b) {
+        if (actionSearch != null) actionSearch.setEnabled(!b);
+        if (actionSelect != null) actionSelect.setEnabled(!b);
+        if (lblStatus != null) {
+            lblStatus.setText(b ? "Searching ..." : " ");
+            lblStatus.setIcon(b ? Resource.getJarIcon("wait.png") : null);
+        }
+        if (dialog != null) dialog.setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     /**
